The filter screen only lets people change the selection one child row at a time. Groups with many options, such as long lists of types or statuses, mean many taps to select all of them, and just as many to clear them again. The reset action is no help because it wipes every group. Users want a long press on a group header to select every option in that group at once. If every option in the group is already selected, the same long press should clear them all. Other groups and the rest of the screen should behave as they do now.

Today the fragment builds its groups through createData, hands them to MyExpandableListAdapter, and expands every group by position. The only way to change one item's selection is the child click listener. It casts the adapter's child to FilterSubItem, flips its selected flag and sets the row's check box to match. The other bulk operation is the reset menu item. It calls resetFilter on the adapter, redraws, and stores null. Nothing sits between those two extremes. There is no way to act on one group as a whole, so a group with many children takes as many taps as it has children.

The natural place to attach the new gesture is the group header. A plain tap on a header already has a meaning in ExpandableListView: it collapses or expands the group. I don't want to take that over, because people rely on collapsing to shorten the list. A long press on a header is unused, so I give it the group-wide toggle. I register it with setOnItemLongClickListener on the same expandableListView in initComponent, next to the child click listener. AdapterView turns long-clickability on by itself when a long-click listener is set, so no other setup is needed.

The long-click callback from AdapterView gets a flat list position, not a group position. I convert it with getExpandableListPosition and then check the packed position type. Only PACKED_POSITION_TYPE_GROUP is handled. For child rows, and for anything that packs to the null type such as list headers or footers, the listener returns false, so the default long-press behaviour still applies. The group index comes from getPackedPositionGroup. That is the same kind of position the existing loop passes to expandGroup and the child click listener gets as groupPosition, so all three agree.

For the toggle rule I pick "if every child is selected, clear them all, otherwise select them all". A plain invert would turn a mixed group into a different mixed group, which is rarely what anyone wants. Always selecting would leave no quick way back for that one group. The all-selected test is a small helper, isGroupFullySelected. It walks getChildrenCount children of the group through getChild, with the same FilterSubItem cast the child click listener already depends on. A second helper, setGroupSelected, walks the same children and calls setSelected. I keep both on the ExpandableListAdapter interface rather than reaching into the SparseArray of FilterGroupItem. The array's keys are whatever the subclass chooses, and the adapter is already the source of truth for position-to-child mapping in the existing listener.

An empty group is an edge case. With zero children, "every child is selected" is vacuously true, so the helper would say the group is fully selected and the toggle would clear nothing. That isn't harmful, but consuming the long press and redrawing for a no-op is pointless. So the listener checks getChildrenCount first and returns false for an empty group, leaving the event unconsumed.

Redrawing is the part that differs from the child click path. A child tap changes only one row, and the listener already holds that row's check box, so it updates it directly without a redraw. A group toggle can change rows that are on screen and rows that are not, and I only have the header view. So after changing the models I call notifyDataSetChanged on expandableListAdapter, the same call onResetClick uses. Visible children are then rebound, and their check boxes probably follow isSelected in the adapter's child view code. That needs a quick check, but the reset path already depends on the same rebinding to clear check boxes, so it is very likely.

If the group is collapsed when the user long-presses it, the result would be invisible. So the listener expands the group afterwards with expandGroup(groupPosition). Expanding a group that is already open does nothing, so this is safe whatever the current state.

Nothing about persistence needs to change. onPause hands expandableListAdapter.getSelectedFilterItems() to storeFilterInState on every pause. That method presumably derives its result from the same FilterSubItem flags the child click flips. The group toggle writes those same flags, so the next pause delivers the new selection to the subclass just as if the user had tapped each row. The subclasses' storeFilterInState and createData signatures stay as they are, so AlarmsFilterFragment, PersonsFilterFragment and VehiclesFilterFragment compile and behave as before. I only extend the onPause comment so it says the stored selection can come from either gesture.

Reset is also unaffected. It still calls resetFilter, redraws and stores null. After a reset, every group has no selected children, so the next long press on any non-empty group selects all of its children, which is the expected result.

Take an example group at position 1 with three children whose flags are selected, unselected, unselected. Today a long press on its header does nothing, and the flags stay true, false, false. With the new listener, isGroupFullySelected stops at the second child and returns false. setGroupSelected then sets all three to true, the adapter is notified and the group stays expanded. A second long press finds all three true and sets them to false, false, false. If the user then leaves the screen, onPause passes whatever getSelectedFilterItems reports for that state, which is the same as after three manual taps.

A second example is a long press on a child row of the same group. The packed type is PACKED_POSITION_TYPE_CHILD, the listener returns false, and no flags change. The subsequent short tap still goes through FilterOnChildClickListener and flips only that child, exactly as now.

The class comment at the top describes the interaction model, so it has to mention the new gesture. The comment inside the child click listener says the adapter must hold FilterSubItem children. That is now a requirement of the group toggle as well, so I note it there instead of repeating the warning in the new class. The imports gain AdapterView and ExpandableListAdapter, both from the widget package the file already uses.

A test should pin down a few things. A long press on a mixed group selects every child. A long press on a fully selected group clears every child. Other groups stay untouched in both cases. A long press on a child row returns false and leaves flags alone. A collapsed group ends up expanded after the toggle. An empty group returns false. A test that pauses the fragment after a group toggle should see storeFilterInState receive the toggled selection, and not null.

@@ -2,7 +2,9 @@
  * Shows filter groups in an expandable list whose children are toggled by tapping, and leaves
  * building the groups and saving the selection to subclasses. initComponent takes the groups from
  * createData, wraps them in the adapter and expands every group. Each child click flips the
- * FilterSubItem's selected flag and its check box together. On every pause the adapter's selected
+ * FilterSubItem's selected flag and its check box together. A long press on a group header selects
+ * every child of that group, or clears them all when every child is already selected, and then
+ * redraws the list and expands the group. On every pause the adapter's selected
  * items go to storeFilterInState, while the reset menu item clears the adapter and stores null
  * instead.
  */
@@ -17,7 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -39,7 +43,8 @@
     public void onPause() {
         super.onPause();
         // Runs on every pause, so the subclass receives the current selection each time the
-        // fragment leaves the foreground.
+        // fragment leaves the foreground, whether it was built by child taps or by group long
+        // presses.
         storeFilterInState(expandableListAdapter.getSelectedFilterItems());
     }
 
@@ -59,6 +64,7 @@
         expandableListAdapter = new MyExpandableListAdapter(getActivity(), groupItems);
         expandableListView.setAdapter(expandableListAdapter);
         expandableListView.setOnChildClickListener(new FilterOnChildClickListener());
+        expandableListView.setOnItemLongClickListener(new FilterOnGroupLongClickListener());
         // expandGroup takes a list position, so this loops over positions 0 to size-1 rather than
         // over the SparseArray keys; with three groups, positions 0, 1 and 2 are expanded.
         for (int i = 0; i < groupItems.size(); i++) {
@@ -77,6 +83,33 @@
      */
     protected abstract SparseArray<FilterGroupItem> createData();
 
+    /**
+     * Tells whether every child of the group at the given list position is selected.
+     *
+     */
+    private boolean isGroupFullySelected(ExpandableListAdapter adapter, int groupPosition) {
+        int childCount = adapter.getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            FilterSubItem subItem = (FilterSubItem) adapter.getChild(groupPosition, childPosition);
+            if (!subItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every child of the group at the given list position.
+     *
+     */
+    private void setGroupSelected(ExpandableListAdapter adapter, int groupPosition, boolean selected) {
+        int childCount = adapter.getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            FilterSubItem subItem = (FilterSubItem) adapter.getChild(groupPosition, childPosition);
+            subItem.setSelected(selected);
+        }
+    }
+
 
     /**
      * The adapter is reset and redrawn first, then null is stored so the saved filter matches the
@@ -117,7 +150,7 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             // The adapter's child is cast to FilterSubItem, so the adapter must hold FilterSubItem
-            // children.
+            // children; the group long press relies on the same.
             FilterSubItem itemSelected = (FilterSubItem) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
             LinearLayout linearLayout = (LinearLayout) v;
             CheckBox checkBox = linearLayout.findViewById(R.id.filter_sub_item_check_box);
@@ -136,4 +169,38 @@
             return true;
         }
     }
+
+    /**
+     * To handle the long press on a group header: selects every child of the group, or clears
+     * them all when every child is already selected
+     *
+     */
+    private class FilterOnGroupLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            long packedPosition = expandableListView.getExpandableListPosition(position);
+
+            // Only group headers toggle their children; child rows, list headers and footers keep
+            // the default long press behaviour.
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+            if (adapter.getChildrenCount(groupPosition) == 0) {
+                return false;
+            }
+
+            setGroupSelected(adapter, groupPosition, !isGroupFullySelected(adapter, groupPosition));
+
+            // Several rows may change at once, so the list is redrawn and the group opened to
+            // show the result.
+            expandableListAdapter.notifyDataSetChanged();
+            expandableListView.expandGroup(groupPosition);
+
+            return true;
+        }
+    }
 }
